The clock checks and the throw methods each carry their own copy of the same body, so a correction to one has to be repeated in all the others. The clock checks also read the time again halfway through deciding, so a clock that slips back at that point is reported as moving forward. Each behaviour should be defined once. A clock check should judge by two readings only, and that decision should be testable with chosen values. Method names, printed texts, exception types and the Failed message stay. An extra stack frame is acceptable.

The four clock checks, checkStepTime, checkRollover, checkRebound and checkTickRate, have the same body. Each stores a first reading in start, compares a fresh reading with it for "earlier", and if that fails takes yet another reading and compares it for "equal". Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The weakness is in that last branch. It is meant to stand for "later than start", but what it really says is "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments. If the clock is set back between them, the third reading is below start, the equality test is false, and the method claims forward motion for a clock that has just gone backward.

With values: suppose start is 1000, the next reading is 1000 and the one after that is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading, the same first two values give 1000 and 1000, and the output is "Time stood still!", which is true of the two readings it rests on. If the later reading is itself 999, both the present and the new code print "Time travelling, woo hoo!".

There is a second, milder consequence to be honest about. With start at 1000, a second reading of 1000 and a third of 1001, today's output is the forward message, because the third reading has ticked over. Judging by two readings gives "Time stood still!" instead. So the stood-still line becomes slightly more likely on a tick boundary. I accept that, because the message then describes one interval and not a blend of two, and the task has to say plainly that only two readings count.

I could fix this by storing a second local in each of the four methods. That would be correct, but it leaves four copies of a decision that has already been wrong four times in the same way. The better shape is one method that takes the two readings and one that reads the clock, with the four named checks delegating to it.

I want the decision separate from the reading. A method that calls System.currentTimeMillis itself cannot be driven to the backward case without moving the machine's clock. If describeClockStep takes start and now as plain longs and returns the line, all three outcomes can be reached with literals. reportClockStep then does nothing but take the readings in order and print the result.

For visibility, reportClockStep can be private, since only the checks need it. describeClockStep is better package-private, in line with the checks themselves, so that a test in the same package can call it directly. Both can be static because they use nothing but their arguments and the system clock.

The throw methods have the same duplication. throwCrash, throwAbort, throwTimeout, throwCancel and throwOverflow each throw a checked Exception with the message Failed, catch it on the spot, and throw a RuntimeException around it. The try and catch do no work beyond building that pair of objects, because nothing else inside the block can fail in a way the method wants to handle.

So one method can build the pair directly, and each throw method can throw what it gets. What a caller receives has the same parts: the thrown type is RuntimeException, getCause returns an Exception whose getMessage is Failed, and the RuntimeException's own message is still derived from its cause, so it reads "java.lang.Exception: Failed".

I prefer failure() to return the exception and not throw it. With throw failure(); in each body, it is plain at that spot that the method never completes normally, for both the reader and the compiler. A helper that threw internally would leave bodies that look as though they might return.

The one visible difference is in the stack trace. Both exceptions are now created inside failure(), so its frame comes first and the named method, for example throwAbort, comes second. At present the named method is the top frame. The name is still there for anyone reading a trace, but code that inspects the first element would see a different one. That seems unlikely for methods like these, though callers elsewhere would still have to be checked. Rewriting the trace to hide the frame would be more machinery than the matter deserves.

The comments need care as well. The one in checkStepTime explains the third reading, which no longer happens, so it has to go, and its replacement belongs with the shared comparison. The one in throwCrash about throwing and catching inside one method likewise stops being true; the useful part, that getCause gives the checked exception, moves to failure(). The remark on throwOverflow, that it raises the same wrapped exception as the others despite its name, stays accurate and can stand. The header calls the methods standalone, which is no longer right once they share helpers.

I keep all nine method names and signatures as they are. It is tempting to ask whether four identical checks are needed at all, but other classes in the package may call any of them, so merging them is not part of this. They become thin names over one behaviour, and if one of them later needs to differ, it can do so without touching the rest.

A test should pin the three outcomes of describeClockStep: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the throw methods it should call each of the five, and assert that a RuntimeException arrives whose cause is exactly an Exception with the message Failed. A light check that each clock method prints exactly one line, without fixing which one, would cover the delegation.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone methods with no shared state. It has static methods that print a fixed
+ * Gathers small methods with no shared state. It has static methods that print a fixed
  * greeting, getters that return the time of the call, empty loops, clock comparisons, and several
  * throw methods. Every throw method ends the same way: a RuntimeException wrapping a checked
- * Exception with the message Failed.
+ * Exception with the message Failed, built in failure(). Every clock comparison goes through
+ * reportClockStep(), which judges by exactly two readings.
  */
 package com.example.ui.demo8;
 
@@ -26,27 +27,11 @@
 
 
     void checkStepTime() {
-        long start = System.currentTimeMillis();
-
-        // Compares start with a new reading. If that reading is not earlier, a third reading
-        // decides between the stood-still and forward messages, so exactly one line is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwCrash() {
-        try {
-            // Throwing and catching inside one method turns the checked Exception into an
-            // unchecked one. Callers see a RuntimeException, and getCause returns the original.
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -71,23 +56,11 @@
 
 
     void checkRollover() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
 
@@ -107,23 +80,11 @@
 
 
     void checkRebound() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
 
@@ -135,22 +96,22 @@
     }
 
     void throwCancel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
      * Despite its name, this raises the same wrapped Failed exception as the other throw methods.
      */
     void throwOverflow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that every throw method raises. Callers see an unchecked
+     * RuntimeException, and getCause returns the checked Exception inside it.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void sleepCycle() {
@@ -160,14 +121,30 @@
     }
 
     void checkTickRate() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying how it moved between the two readings.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the line for a clock that read start first and now second. Both comparisons use the
+     * same two values, so a later reading that is behind start is never called moving forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
